Tests in this class that set System properties leave them set for everything that runs after them in the JVM, including the other suites in the aggregate oiic suite. The one test that tries to restore state does so by hand, and it is skipped whenever an earlier assertion fails.

Some checks are also weaker than the comments claim. The cleanup misses the remotecp key the parser actually writes, one setupAppProperties test asserts nothing, and several documented behaviours have no checks at all.

Every test should leave System properties exactly as it found them, and those gaps should be covered.

Right now the only isolation this class has is cleanUpSystemProps. Most tests call it first, and it removes a fixed list of keys from the live System properties. That protects a test from what earlier tests left behind. It does nothing about what the test itself leaves behind. After the last test, keys such as oracle.testapp.silent, oracle.testapp.scratchPath and oracle.srvm.remotecp are still set in the JVM. This suite is added to a larger suite alongside other oiic tests, so anything those later tests read under these keys is shaped by whichever test here happened to run last. The header comment says System properties "persist between tests" and treats that as something each test works around. It is really a leak that the class creates.

test1SetAdditionalProperties is the one place that restores anything, and it does it by hand. It saves oracle.installer.debug into debugFlag. It saves oracle.installer.oui_loc into ouiLoc and removes it. Only after two assertTrue calls does it put both back. If the tracing assertion or the clusterEnabled assertion fails, the method exits at that point. Debug then stays "true" and oui_loc stays removed for the rest of the run. Say debug was unset before the test and the tracing check fails. Today the JVM ends up with oracle.installer.debug=true for every later test. What should happen is that it goes back to unset.

The general fix is to snapshot and restore around every test, not to add more hand-written restores. I am adding a setUp that clones System.getProperties() into a field, and a tearDown that hands the clone back through System.setProperties. JUnit runs tearDown even when the test body throws, so restoration no longer depends on the assertions passing. Properties is a Hashtable, so clone gives a separate table with the same entries. Later changes to the live object do not touch the copy. I am wrapping the restore in try/finally so super.tearDown() still runs. I also null the field afterwards, so one test's snapshot is never reused for another. Both overrides declare throws Exception, as TestCase does. OitTestCase probably either leaves setUp and tearDown alone or keeps that signature, and that still has to be checked.

I am keeping cleanUpSystemProps rather than replacing it with the snapshot, because the two do different jobs. The snapshot makes sure a test leaves nothing behind. cleanUpSystemProps makes sure a test starts without values that were already present, for example from the JVM command line. The snapshot is taken in setUp, before the test calls the cleanup. Anything the cleanup removes is therefore restored afterwards, which keeps the cleanup harmless to the surrounding run. I am updating the comment inside it to say so.

The cleanup's key list also has a real hole. It removes oracle.testapp.remotecp. The comment in testProcessCommandLine says, and its assertion checks, that the value of -remotecp lands under oracle.srvm.remotecp instead. That key is never cleared. A value from before the test could sit under it, and that check should not rely on one. I am adding oracle.srvm.remotecp to the list. I am also adding oracle.testapp.prop1 to prop4, because the setSystemProperties tests assert on those keys. I am leaving oracle.installer.oui_loc and oracle.installer.debug out of the general cleanup on purpose. Other tests run with whatever oui_loc the environment provides, and setupAppProperties may well depend on it to find its property file. Only test1SetAdditionalProperties wants it gone.

With tearDown in place, test1SetAdditionalProperties can drop its bookkeeping. The debugFlag and ouiLoc locals go, along with the if blocks that put them back. So does the System.setProperties(props) call, which only passed the live object back to itself. The removal of oui_loc becomes a single remove on System.getProperties(), which does nothing if the key is absent. The comments that promise "Saves the current debug value" and "Restoring happens before the last assertion" would become false, so they are rewritten to point at tearDown. The test's three assertions and its two calls to setAdditionalProperties keep the same order and the same messages. Trace state is not a System property, so the snapshot does not cover it. I am not claiming otherwise.

Next are the checks that are weaker than their comments. testSetupAppProperties2 catches OiicInvalidCmdLineException and calls assertTrue(true). The test passes whether setupAppProperties throws, returns a list or returns null. I am recording whether it threw in a local bThrown. I am then asserting that it either threw or returned a non-null list, which matches what testSetupAppProperties expects from OiicTestApp. I am also asserting that nothing appears under oracle.testapp2.silent. OiicTestApp2 overrides the prefix with oracle.test.OiicBaseApp, so nothing should be written under the prefix the name testapp2 would otherwise produce.

In testAnyInvalidArgsFound2 the comment says "the unrecognised option and the word after it are both recorded". Only "-myarg1" is checked, so I am also checking contains("myval"). The same arguments include the two assignments. testParseCmdLineEx shows that parseCmdLineEx fills the argument map, so I am asserting the map still has exactly two entries and that the lower-cased keys oracle_home and oracle_home_name are present. Those are the literal lower-case forms of the names the other tests lower-case at runtime. For the input "-silent", "ORACLE_HOME=/scratch/test", "ORACLE_HOME_NAME=testhome", "-help", "-myarg1", "myval", the new checks expect the invalid list to hold "-myarg1" and "myval" and the map to hold two entries. So the unknown option does not leak into the assignments.

In testProcessCommandLine the comment says the value goes to oracle.srvm.remotecp, "not oracle.testapp.remotecp". Only the first half is asserted, so I am adding a null check on oracle.testapp.remotecp. cleanUpSystemProps removes that key first, so any non-null value would have to come from the parse.

There are also documented behaviours with no test of their own. testGetDefValForType and testGetValForType describe getValForType as the opposite of getDefValForType for codes 1 to 3, and the empty string for any other code. Each test checks the two methods separately. A new test loops from -1 to 5. For codes 1 to 3 it asserts that the value is "true" or "false" and differs from the default. For the other codes it asserts that both strings are empty. The comment says "any other code", so -1 and 5 are fair to include, and they pin the fallback beyond the two codes tested today. For code 2, the default is "true" and the value is "false", so the check passes. If a future table made code 3 return "false" from both methods, the check would catch it.

testGetDefaultsOverriden shows that with three keys preset, eight defaults are applied and the three preset keys are absent. A companion test with nothing preset should then see all eleven. It should also see entries for summary_expand_nodes, welcome and silent. The same help, printmemory, repeat and splash values should appear in the returned set. The existing test shows that defaults skip keys already there and leave their System values alone. Help and repeat should also read "false" and "true" from System. The count of eleven is inferred from eight plus the three preset keys, and it is the number this test will hold the code to.

setSystemProperties is only tested with every key new. The comment says it copies each given entry. A second test sets oracle.testapp.prop4 to "keep" first and then passes a set with only prop1. It asserts that prop1 becomes "val1", prop4 still reads "keep" and prop2 stays null. It then calls setSystemProperties with an empty Properties and asserts that nothing changed. The cleanup clears prop1 to prop4, so the null check on prop2 cannot be fooled by an earlier test.

The header comment at the top is rewritten to describe setUp and tearDown and the remaining role of cleanUpSystemProps. No production class changes, and the suite() method that the aggregate suite calls keeps its signature and still builds the suite from the class. The new public test methods start with "test", so they are picked up automatically. A reader should be able to trust that running this suite, on its own or inside the larger one, leaves the JVM's properties exactly as they were before it started.

@@ -3,9 +3,12 @@
  * the property file name and OiicTestApp2 pins the System property prefix, while everything else
  * comes from the base class. Most tests feed a fixed argument array through one of the command
  * line entry points. They then check the resulting System properties, the returned Properties or
- * the argument map. System properties are JVM-wide and persist between tests, so each such test
- * first calls cleanUpSystemProps; otherwise values left by an earlier test could satisfy or break
- * its assertions.
+ * the argument map. System properties are JVM-wide, so setUp takes a copy of them before every
+ * test and tearDown puts that copy back afterwards; nothing a test sets, removes or replaces leaks
+ * into later tests or into other suites run in the same JVM, even when an assertion fails part
+ * way through. Each test that reads app keys still calls cleanUpSystemProps first, so values
+ * present before the suite started, for example from the command line of the JVM, cannot satisfy
+ * or break its assertions.
  */
 package oracle.sysman.oii.oiic;
 
@@ -42,6 +45,40 @@
     // A TestSuite built from a class gathers each public no-argument method whose name starts
     // with test.
     return new TestSuite(OiicBaseAppTest.class);
+  }
+
+  /**
+   * Copy of the System properties taken before each test and restored after it.
+   */
+  private Properties m_savedSysProps;
+
+  /**
+   * Saves the System properties so that tearDown can restore them.
+   */
+  protected void setUp() throws Exception
+  {
+    super.setUp();
+    m_savedSysProps = (Properties) System.getProperties().clone();
+  }
+
+  /**
+   * Restores the System properties saved by setUp, whatever the test set, removed or replaced,
+   * and even when the test failed part way through.
+   */
+  protected void tearDown() throws Exception
+  {
+    try
+    {
+      if (m_savedSysProps != null)
+      {
+        System.setProperties(m_savedSysProps);
+        m_savedSysProps = null;
+      }
+    }
+    finally
+    {
+      super.tearDown();
+    }
   }
 
   /**
@@ -165,6 +202,36 @@
 
     sVal = OiicBaseApp.getValForType(0);
     assertTrue(sVal == "");
+  }
+
+  /**
+   * Checks getValForType against getDefValForType for every code: for codes 1 to 3 the two
+   * values are opposite booleans, and for any other code both are the same empty string.
+   */
+  public void testValForTypeOppositeOfDefault()
+  {
+    for (int iType = -1; iType <= 5; iType++)
+    {
+      String sDef = OiicBaseApp.getDefValForType(iType);
+      String sVal = OiicBaseApp.getValForType(iType);
+      assertTrue("no default value for type " + iType, sDef != null);
+      assertTrue("no value for type " + iType, sVal != null);
+
+      if (iType >= 1 && iType <= 3)
+      {
+        assertTrue("value for type " + iType + " is not a boolean",
+                   sVal.equals("true") || sVal.equals("false"));
+        assertTrue("default for type " + iType + " is not a boolean",
+                   sDef.equals("true") || sDef.equals("false"));
+        assertTrue("value for type " + iType + " equals its default",
+                   !sVal.equals(sDef));
+      }
+      else
+      {
+        assertTrue("default for type " + iType + " is not empty", sDef.length() == 0);
+        assertTrue("value for type " + iType + " is not empty", sVal.length() == 0);
+      }
+    }
   }
 
   /**
@@ -283,6 +350,32 @@
   }
 
   /**
+   * getDefaultsOverriden with nothing preset: every default is applied, including the three that
+   * testGetDefaultsOverriden presets, and the applied defaults also reach System properties.
+   */
+  public void testGetDefaultsOverridenWithoutPresets()
+  {
+    cleanUpSystemProps();
+    OiicTestApp testApp = new OiicTestApp("testapp");
+    testApp.setDefaults();
+
+    Properties props = testApp.getDefaultsOverriden();
+    // Eight defaults are applied when three keys are preset, so all eleven apply here.
+    assertTrue(props.size() == 11);
+    assertTrue(props.getProperty("oracle.testapp.summary_expand_nodes") != null);
+    assertTrue(props.getProperty("oracle.testapp.welcome") != null);
+    assertTrue(props.getProperty("oracle.testapp.silent") != null);
+    assertTrue(props.getProperty("oracle.testapp.help").equalsIgnoreCase("false"));
+    assertTrue(props.getProperty("oracle.testapp.printmemory").equalsIgnoreCase("false"));
+    assertTrue(props.getProperty("oracle.testapp.repeat").equalsIgnoreCase("true"));
+    assertTrue(props.getProperty("oracle.testapp.splash").equalsIgnoreCase("true"));
+
+    // setDefaults writes the applied values into System properties as well.
+    assertTrue(System.getProperty("oracle.testapp.help").equalsIgnoreCase("false"));
+    assertTrue(System.getProperty("oracle.testapp.repeat").equalsIgnoreCase("true"));
+  }
+
+  /**
    * test of method anyInvalidArgsFound.
    * Test case for valid command line args.
    */
@@ -350,6 +443,13 @@
     // The unrecognised option and the word after it are both recorded, giving size 2.
     assertTrue(testApp.getInvalidArgsList().size() == 2);
     assertTrue(testApp.getInvalidArgsList().contains("-myarg1"));
+    assertTrue(testApp.getInvalidArgsList().contains("myval"));
+
+    // The invalid option and its word are kept out of the argument map, which still holds only
+    // the two assignments.
+    assertTrue(testApp.getCommandLineArgs().size() == 2);
+    assertTrue(testApp.getCommandLineArgs().get("oracle_home") != null);
+    assertTrue(testApp.getCommandLineArgs().get("oracle_home_name") != null);
   }
 
   /**
@@ -436,17 +536,25 @@
     cleanUpSystemProps();
     OiicTestApp2 testApp = new OiicTestApp2("testapp2");
     List validCmdOptions = null;
+    boolean bThrown = false;
 
     try
     {
       // Runs setupAppProperties with OiicTestApp2's overridden prefix; reaching the catch block
-      // does not fail the test.
+      // does not fail the test, but a normal return must hand back a list.
       validCmdOptions = testApp.setupAppProperties();
     }
     catch (OiicInvalidCmdLineException e)
     {
-      assertTrue(true);
-    }
+      bThrown = true;
+    }
+
+    assertTrue("setupAppProperties returned without an option list",
+               bThrown || validCmdOptions != null);
+
+    // Whichever way it ended, an app with its own prefix must not write options under the
+    // prefix that the name testapp2 would otherwise give.
+    assertTrue(System.getProperty("oracle.testapp2.silent") == null);
   }
 
   /**
@@ -480,6 +588,7 @@
     // The value of -remotecp lands under oracle.srvm.remotecp, not oracle.testapp.remotecp, so
     // this option's key does not follow the app prefix.
     assertTrue(System.getProperty("oracle.srvm.remotecp").equalsIgnoreCase("/bin/rsh"));
+    assertTrue(System.getProperty("oracle.testapp.remotecp") == null);
     // The dash options, -remotecp included, add nothing to the map; only the two assignments are
     // counted.
     assertTrue(testApp.getCommandLineArgs().size() == 2);
@@ -593,6 +702,30 @@
   }
 
   /**
+   * setSystemProperties only touches the keys it is given: a System property missing from the
+   * passed set keeps its value, and an empty set changes nothing.
+   */
+  public void testSetSystemPropertiesLeavesOtherKeys()
+  {
+    cleanUpSystemProps();
+    OiicTestApp testApp = new OiicTestApp("testapp");
+    System.setProperty("oracle.testapp.prop4", "keep");
+
+    Properties props = new Properties();
+    props.setProperty("oracle.testapp.prop1", "val1");
+    testApp.setSystemProperties(props);
+
+    assertTrue(System.getProperty("oracle.testapp.prop1").equalsIgnoreCase("val1"));
+    assertTrue(System.getProperty("oracle.testapp.prop4").equalsIgnoreCase("keep"));
+    assertTrue(System.getProperty("oracle.testapp.prop2") == null);
+
+    testApp.setSystemProperties(new Properties());
+    assertTrue(System.getProperty("oracle.testapp.prop1").equalsIgnoreCase("val1"));
+    assertTrue(System.getProperty("oracle.testapp.prop4").equalsIgnoreCase("keep"));
+    assertTrue(System.getProperty("oracle.testapp.prop2") == null);
+  }
+
+  /**
    * Test case for mutually exclusive properties set in
    * setAdditionalProperties method.
    */
@@ -601,24 +734,15 @@
     cleanUpSystemProps();
     OiicTestApp baseApp = new OiicTestApp("test1SetAdditionalProperties");
 
-    // Saves the current debug value so it can be put back at the end, since these installer keys
-    // are shared JVM state.
-    String debugFlag = System.getProperty("oracle.installer.debug");
+    // These installer keys are shared JVM state; tearDown puts back whatever they held before,
+    // even if an assertion below fails.
     System.setProperty("oracle.installer.debug", "true");
     System.setProperty("oracle.installer.local","true");
     System.setProperty("oracle.installer.nlsEnabled", "false");
 
-    Properties props = System.getProperties();
-    String ouiLoc = System.getProperty("oracle.installer.oui_loc");
-
-    if (ouiLoc != null)
-    {
-      // Removes oui_loc from the live System properties, after its value was saved above, so
-      // setAdditionalProperties runs without it.
-      props.remove("oracle.installer.oui_loc");
-    }
-
-    System.setProperties(props);
+    // Removes oui_loc from the live System properties so setAdditionalProperties runs without
+    // it; tearDown restores it.
+    System.getProperties().remove("oracle.installer.oui_loc");
     // With debug and local both true, this call is expected to turn on Trace at level 2 and force
     // clusterEnabled to false.
     baseApp.setAdditionalProperties();
@@ -635,22 +759,6 @@
     System.setProperty("oracle.installer.local","false");
     baseApp.setAdditionalProperties();
 
-    // Restoring happens before the last assertion, so a failure there still leaves oui_loc and
-    // debug as they were.
-    if (ouiLoc != null)
-    {
-      System.setProperty("oracle.installer.oui_loc", ouiLoc);
-    }
-
-    if (debugFlag != null)
-    {
-      System.setProperty("oracle.installer.debug", debugFlag);
-    }
-    else
-    {
-      System.clearProperty("oracle.installer.debug");
-    }
-
     assertTrue("Setting noClusterEnabled does not set local. ",
                 Boolean.getBoolean("oracle.installer.local"));
   }
@@ -661,7 +769,8 @@
   private void cleanUpSystemProps()
   {
     // Removes from the live System properties every key the tests set or read under the testapp
-    // prefix, plus three installer keys, so each test starts from the same state.
+    // prefix, plus three installer keys and the srvm remotecp key, so each test starts from the
+    // same state. tearDown brings back whatever was removed here.
     Properties sysProps = System.getProperties();
 
     sysProps.remove("oracle.testapp.sourceLoc");
@@ -683,6 +792,11 @@
     sysProps.remove("oracle.testapp.clusterEnabled");
     sysProps.remove("oracle.testapp.remotecp");
     sysProps.remove("oracle.testapp.summary_expand_nodes");
+    sysProps.remove("oracle.testapp.prop1");
+    sysProps.remove("oracle.testapp.prop2");
+    sysProps.remove("oracle.testapp.prop3");
+    sysProps.remove("oracle.testapp.prop4");
+    sysProps.remove("oracle.srvm.remotecp");
   }
 
   /**
